OverflowSortedMap keeps its keys in order, yet callers can only look up an exact key. Finding the smallest or largest key, or the entry nearest a given key, means walking every entry. Please offer these queries, plus taking the first or last entry out, under the names and contracts of the JDK's NavigableMap: firstKey, lastKey, firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry. Returned entries are read-only copies. Queries must also work on an immutable map, while the two removing calls reject it as remove does. Existing behaviour stays unchanged.

The map already pays for ordering and then gives callers almost nothing for it. The header comment states the invariant: the list stays full while the overflow holds entries, and every list key is below every overflow key. Lookups such as get take a key, run binarySearch and fall through to the overflow on a miss. Someone who wants the largest key at or below 6 has no call to make, so they iterate or copy into another map, although the search has just computed the answer's position.

That position is the core of the solution. The comment at the end of binarySearch gives the example: with keys 2, 5 and 9 and key 6, it returns -3, which stands for index 2. The neighbour below 6 is therefore at index 1, key 5, and the neighbour above is at index 2, key 9. A nearest-key query is one binary search plus one index step, as long as the answer lies in the list.

Today putValue decodes the miss itself with -(i + 1). The new queries need the same decoding, so I give it one home, insertionPoint, and let putValue use it too. For -3 the present line gives 2 and the helper gives 2. putValue only reaches that line on a miss, so the helper's other branch, which returns a hit unchanged, makes no difference there. The comment that says putValue turns -3 back into 2 has to name the helper instead.

The four nearest queries reduce to two private methods, one looking down and one looking up, each with an inclusive switch. Looking down, an inclusive hit is returned directly. Otherwise the candidate is the entry just before the insertion point, or nothing when the point is 0. Looking up, a strict query on a hit starts one past it, and everything else starts at the insertion point. Writing four separate bodies would repeat the boundary logic between list and overflow, which is the part most likely to go wrong.

The boundary matters only when the position equals the list size. Take keys 1 to 20, so the list holds 1 to 16 and the overflow 17 to 20. higherEntry(16) hits index 15, moves to 16, runs off the list and asks the overflow for the first key above 16, which is 17. lowerEntry(17) misses with insertion point 16, asks the overflow for something strictly below 17, finds nothing, and must then fall back to index 15, key 16. That fallback is why the downward query cannot simply return the overflow's answer.

The ends are simpler. The first entry is index 0 of the list, because the overflow never holds entries while the list is short. The last entry is in the overflow whenever that is non-empty, and otherwise at the end of the list. The comment in ensureSortedOverflow says descendingOverflow is kept as the TreeMap's descending view, so its first element is the largest key and I need no cast to reach it.

I cannot route reads through ensureSortedOverflow, tempting as its SortedMap return type is. It begins with checkMutable, so a query on an immutable map would throw. It also creates a TreeMap when the overflow is empty, which a read has no business doing. The queries look at the overflow fields directly and never touch the flag.

There is a subtlety in reading those fields. Other classes read the map's overflow and entries directly, so the fields are not private to this class, and whatever sets the immutable flag probably may also wrap the overflow in an unmodifiable view. A blind cast to TreeMap would then fail on precisely the maps that are only read. So the overflow helpers use NavigableMap's own methods when the object offers them, and otherwise walk entries in order and stop at the first that qualifies. The walk is linear, but it is correct for any wrapper that keeps the order, and it also covers the shared empty map, which yields nothing.

For the downward walk I use the descending view and for the upward one the overflow itself. In both cases the first acceptable entry is also the nearest, so neither loop has to remember a best candidate. Strictness enters only when the comparison is 0, where the inclusive switch decides.

What the queries return deserves thought. entryAt hands out the stored entry, whose setter writes into the map, while TreeMap's floorEntry and its relatives return read-only copies. If I returned both as they come, whether setValue works would depend on which side of the sixteenth key the answer fell. NavigableMap promises snapshots, so list entries and walked entries are copied into AbstractMap.SimpleImmutableEntry. The cost is one small allocation per query. entryAt keeps returning the live entry, since existing callers may depend on that.

Implementing the NavigableMap interface outright is the obvious alternative, and I decide against it here. It brings live range views, descending maps and key sets, which is far more surface than these queries need. It would also change how library code treats the map: a TreeMap built from a sorted map, for instance, trusts the iteration order of the entry set, and I would first have to check that the set view really iterates in ascending order. Matching the names and contracts gives callers the useful part and leaves that step open.

Removal from the ends has to preserve the invariant. pollFirstEntry copies the first entry and then calls removeAt(0), which according to the header pulls the overflow's smallest entry back. With keys 1 to 20 it returns 1 and leaves 2 to 17 in the list. pollLastEntry removes from the overflow when there is one, returning 20 and leaving the list untouched and full. With no overflow it goes through removeAt on the last index. Both call checkMutable first, so an immutable map rejects them even when it is empty, the same order that remove uses.

Empty maps follow the JDK split: firstKey and lastKey throw NoSuchElementException, while the entry queries and the poll calls return null. Keys arrive as Object and are cast to Comparable just as get does, so a key of the wrong kind fails with ClassCastException in the same way. The header should mention the ordered queries and say that the poll calls also check the flag, because it currently lists which operations do.

Tests should compare every query with a TreeMap holding the same keys, at sizes 0, 1, 15, 16, 17 and 20, probing each key, the gaps between keys and values beyond both ends. The cases around key 16 and 17 deserve explicit assertions, because only they cross from list to overflow. I would also pin that setValue on a returned entry is rejected on both sides, that the queries work with immutable set and with the overflow wrapped as unmodifiable, and that repeated polling from either end drains the map in order.

@@ -4,7 +4,8 @@
  * overflow. putValue evicts the list's largest entry into the overflow when a smaller key reaches
  * a full list, and removeAt pulls the overflow's smallest entry back. This keeps the list full
  * while the overflow holds entries, with every list key below every overflow key. clear, remove
- * and the put paths check the immutable flag first.
+ * and the put paths check the immutable flag first, and so do the poll methods. Ordered queries
+ * such as firstKey and floorEntry rest on the same ordering and work on an immutable map too.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -69,6 +72,24 @@
       Comparable k = (Comparable)key;
       int i = this.binarySearch(k);
       return i >= 0 ? ((ComparableEntry)this.entries.get(i)).value : this.overflow.get(k);
+   }
+
+   /** Returns the smallest key, or throws NoSuchElementException when the map is empty. */
+   public final Object firstKey() {
+      return keyOf(this.firstEntry());
+   }
+
+   /** Returns the largest key, or throws NoSuchElementException when the map is empty. */
+   public final Object lastKey() {
+      return keyOf(this.lastEntry());
+   }
+
+   private static Object keyOf(Map.Entry entry) {
+      if (entry == null) {
+         throw new NoSuchElementException();
+      }
+
+      return entry.getKey();
    }
 
    @Override
@@ -155,18 +176,123 @@
       return arraySize + this.overflow.size();
    }
 
+   /** Returns a read-only copy of the entry with the smallest key, or null when the map is empty. */
+   public final Map.Entry firstEntry() {
+      return this.entries.isEmpty() ? null : snapshot(this.entryAt(0));
+   }
+
+   /** Returns a read-only copy of the entry with the largest key, or null when the map is empty. */
+   public final Map.Entry lastEntry() {
+      if (!this.overflow.isEmpty()) {
+         // Overflow keys exceed all list keys, and the descending view starts at the largest.
+         return snapshot((Map.Entry)this.descendingOverflow.entrySet().iterator().next());
+      }
+
+      int count = this.entries.size();
+      return count == 0 ? null : snapshot(this.entryAt(count - 1));
+   }
+
+   // TreeMap answers nearest-key queries with read-only copies, so list entries are copied as well.
+   // A caller then sees the same kind of entry wherever the key is stored.
+   private static Map.Entry snapshot(Map.Entry entry) {
+      return new AbstractMap.SimpleImmutableEntry(entry);
+   }
+
    public final void checkMutable() {
       if (this.immutable) {
          MultiModeHandler.throwUnsupported();
       }
    }
 
+   /** Returns a copy of the entry with the largest key strictly below the given key, or null. */
+   public final Map.Entry lowerEntry(Object key) {
+      return this.nearestBelow((Comparable)key, false);
+   }
+
+   /** Returns a copy of the entry with the largest key at or below the given key, or null. */
+   public final Map.Entry floorEntry(Object key) {
+      return this.nearestBelow((Comparable)key, true);
+   }
+
+   /** Returns a copy of the entry with the smallest key at or above the given key, or null. */
+   public final Map.Entry ceilingEntry(Object key) {
+      return this.nearestAbove((Comparable)key, true);
+   }
+
+   /** Returns a copy of the entry with the smallest key strictly above the given key, or null. */
+   public final Map.Entry higherEntry(Object key) {
+      return this.nearestAbove((Comparable)key, false);
+   }
+
+   private Map.Entry nearestBelow(Comparable key, boolean inclusive) {
+      int i = this.binarySearch(key);
+      if (i >= 0 && inclusive) {
+         return snapshot(this.entryAt(i));
+      }
+
+      int point = insertionPoint(i);
+      if (point == this.entries.size()) {
+         // The key is above the whole list, so a closer match can only be in the overflow.
+         Map.Entry found = this.overflowBelow(key, inclusive);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return point == 0 ? null : snapshot(this.entryAt(point - 1));
+   }
+
+   private Map.Entry nearestAbove(Comparable key, boolean inclusive) {
+      int i = this.binarySearch(key);
+      int point = i >= 0 && !inclusive ? i + 1 : insertionPoint(i);
+      // Past the end of the list, the next larger key is the overflow's business.
+      return point < this.entries.size() ? snapshot(this.entryAt(point)) : this.overflowAbove(key, inclusive);
+   }
+
    public final Map.Entry entryAt(int index) {
       return (Map.Entry)this.entries.get(index);
    }
 
    public final Set overflowEntries() {
       return (Set)(this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
+   }
+
+   // The overflow may be the shared empty map or a wrapper without navigation methods. The two
+   // lookups below then walk it in order, and the first entry that qualifies is the nearest one.
+   private Map.Entry overflowBelow(Comparable key, boolean inclusive) {
+      if (this.overflow instanceof NavigableMap) {
+         NavigableMap sorted = (NavigableMap)this.overflow;
+         return inclusive ? sorted.floorEntry(key) : sorted.lowerEntry(key);
+      }
+
+      Iterator iterator = this.descendingOverflow.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int c = key.compareTo(entry.getKey());
+         if (c > 0 || (c == 0 && inclusive)) {
+            return snapshot(entry);
+         }
+      }
+
+      return null;
+   }
+
+   private Map.Entry overflowAbove(Comparable key, boolean inclusive) {
+      if (this.overflow instanceof NavigableMap) {
+         NavigableMap sorted = (NavigableMap)this.overflow;
+         return inclusive ? sorted.ceilingEntry(key) : sorted.higherEntry(key);
+      }
+
+      Iterator iterator = this.overflow.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int c = key.compareTo(entry.getKey());
+         if (c < 0 || (c == 0 && inclusive)) {
+            return snapshot(entry);
+         }
+      }
+
+      return null;
    }
 
    public final SortedMap ensureSortedOverflow() {
@@ -194,7 +320,7 @@
          }
 
          // the sorted array holds at most 16 entries; the rest go to the overflow map
-         i = -(i + 1);
+         i = insertionPoint(i);
          // Example: with keys 1..16 in the list, putting 20 gives insertion point 16 and goes
          // straight to the overflow. Putting 0 gives point 0, evicts key 16 into the overflow and
          // inserts 0 at the front.
@@ -212,6 +338,12 @@
       }
    }
 
+   // Turns a binarySearch result into a list position: a hit stays as it is, and a miss becomes the
+   // index at which the key would be inserted.
+   private static int insertionPoint(int searchResult) {
+      return searchResult >= 0 ? searchResult : -(searchResult + 1);
+   }
+
    public final int binarySearch(Comparable key) {
       int low = 0;
       int high = this.entries.size() - 1;
@@ -244,7 +376,7 @@
       }
 
       // A miss returns -(insertion point + 1). With keys [2, 5, 9] and key 6, the search narrows
-      // to low 2 and returns -3, which putValue turns back into index 2.
+      // to low 2 and returns -3, which insertionPoint turns back into index 2.
       return -(low + 1);
    }
 
@@ -263,4 +395,29 @@
 
       return result;
    }
+
+   /** Removes the entry with the smallest key and returns a copy, or null when the map is empty. */
+   public final Map.Entry pollFirstEntry() {
+      this.checkMutable();
+      Map.Entry first = this.firstEntry();
+      if (first != null) {
+         this.removeAt(0);
+      }
+
+      return first;
+   }
+
+   /** Removes the entry with the largest key and returns a copy, or null when the map is empty. */
+   public final Map.Entry pollLastEntry() {
+      this.checkMutable();
+      Map.Entry last = this.lastEntry();
+      if (!this.overflow.isEmpty()) {
+         // Taking from the overflow leaves the list full, so nothing has to be refilled.
+         this.overflow.remove(last.getKey());
+      } else if (last != null) {
+         this.removeAt(this.entries.size() - 1);
+      }
+
+      return last;
+   }
 }
